The average execution time on the job service bean is read in seconds but has to be written in milliseconds, and the contract never says so outright. Anyone who reads the average, folds in another run and writes it back can easily mix the two units and publish a wrong figure. The documented contract should make the units, the rounding and the caller's duties unmistakable, without changing behaviour.

The getter for the average promises seconds. The setter's comment says only that the stored value is divided by 1000 and rounded to two decimals before getAverageExecutionTime returns it. Taken together, that means the setter expects milliseconds, but the reader has to work it out. The parameter name avgExecutionTime gives no hint, and the getter does not mention the conversion at all. A getter and setter that look like a matching pair are therefore not one: writing back what was just read shrinks the average a thousandfold.

This matters because the natural use of the pair is a running average. JobServiceDataAggregator multiplies getNumExecutions by getAverageExecutionTime to get a total, then sets a new average and a new count. Suppose the stored average is 2000 over 4 executions and a run of 3000 ms arrives. The getter gives 2.0, so a caller who trusts the symmetry computes (4 * 2.0 + 3000) / 5 = 601.6, and the next read shows 0.6 seconds. Converting first gives (4 * 2000 + 3000) / 5 = 2200, which reads as 2.2. Whether the aggregator converts before it adds the new run still has to be checked, and that is separate work.

I want to correct the contract rather than the arithmetic. Making the setter take seconds, or the getter return milliseconds, would silently change what existing callers and JMX clients get. Another abstract accessor for the raw value would force every implementer to change. Stating the unit on both sides and renaming the parameter to avgExecutionTimeMillis costs callers nothing, since Java binds arguments by position and implementing classes may keep their own parameter names. The method signatures as the compiler and JMX see them stay as they are.

Rounding deserves its own mention, because multiplying by 1000 does not fully undo the read. A stored 1234 reads as 1.23 and converts back to 1230, and a stored 4 reads as 0.0. A caller who rebuilds the total from the getter on every run can accumulate that error, so the contract should tell anyone who needs an exact average to keep their own total in milliseconds. The count belongs in the same explanation: the bean does not count executions itself, so whoever folds in a run has to use the old count as the weight and then store both the new average and the new count.

Nothing here changes at run time, so there is no new behaviour to test. The contract does suggest what a test of an implementation should pin down: setting 2000 reads back as 2.0, setting 1234 reads back as 1.23, and an average of 2000 over 4 executions followed by a 3000 ms run ends at 2.2 with a count of 5 when the caller follows the documented steps.

@@ -40,18 +40,28 @@
 
     /**
      * Get the average execution time in seconds for this job service.
+     * <p>
+     * This is the value given to {@link #setAverageExecutionTime(double)}, converted from milliseconds to seconds
+     * and rounded to two decimals. The two methods use different units, so the result must not be passed back to
+     * the setter, or added to a time in milliseconds, without multiplying it by 1000 first.
      * 
-     * @return Average execution time.
+     * @return Average execution time in seconds, rounded to two decimals.
      */
     @CalledViaReflection(CalledViaReflection.Type.JMX)
     public double getAverageExecutionTime();
 
     /**
+     * Set the average execution time in milliseconds for this job service.
+     * <p>
      * The value stored here is divided by 1000 and rounded to two decimals before
-     * getAverageExecutionTime returns it.
+     * {@link #getAverageExecutionTime()} returns it. The rounding cannot be undone: 1234 is read as 1.23, which
+     * converts back to 1230. A caller that needs an exact running average should keep its own total in milliseconds.
+     * 
+     * @param avgExecutionTimeMillis
+     *            average execution time in milliseconds, not in the seconds that the getter returns
      */
     @CalledViaReflection(CalledViaReflection.Type.JMX)
-    public void setAverageExecutionTime(double avgExecutionTime);
+    public void setAverageExecutionTime(double avgExecutionTimeMillis);
 
     /**
      * Number of job executions in total since startup.
@@ -63,6 +73,12 @@
 
     /**
      * The bean does not count executions itself; this value is only what was last set.
+     * <p>
+     * A caller that adds a run to the average must weight the old average with the old count, and then store both
+     * the new average, in milliseconds, and the new count.
+     * 
+     * @param numExecutions
+     *            number of executions that the average execution time covers
      */
     @CalledViaReflection(CalledViaReflection.Type.JMX)
     public void setNumExecutions(int numExecutions);
